Activities built on this base cannot run any creation-time code of their own, because `onCreate` is final and cannot be overridden. They should get a supported point to do setup once the base creation and the saved-state holders are ready, and it should receive the saved state.

Today `onCreate` is declared final. It calls `super.onCreate(savedInstanceState)`, then `componentManager().initSavedStateHandleHolders()`, and stops there. `onDestroy` is not final, and `UserActivity` already overrides it and calls super. The creation side has no matching option: any subclass that writes its own `onCreate` fails to compile because the method is final. The only creation-time code that runs is whatever `BaseAdsActivity` does inside `super.onCreate`, plus the `initSavedStateHandleHolders` call.

I do not want to simply remove `final`. A subclass override could then forget to call super, or could run its own code before `initSavedStateHandleHolders`. Either way the component manager would be used before its saved-state holders exist. A template-method hook keeps the order fixed. `onCreate` stays final and calls a protected `onComponentCreated(Bundle)` as its very last step. The default body is empty, so subclasses that do not override it behave exactly as they do now. The hook is protected rather than public because it is a lifecycle callback, not something other classes should call.

The hook receives the same `savedInstanceState` reference that `onCreate` got. On a fresh launch `onCreate(null)` leads to `onComponentCreated(null)`. On a recreation with a restored Bundle, the hook gets that same Bundle. Injection should already have happened at that point, because the context-available listener that flips `injected` probably fires during the superclass `onCreate`, before the hook runs. A test should pin down three things: the hook runs exactly once per `onCreate`, it runs after `initSavedStateHandleHolders`, and it receives the argument unchanged, null included.

The header comment says that `onCreate` sets up the saved-state holders. I am extending it to say that `onCreate` is final and hands off to the hook last, so readers of the base know where subclass setup belongs. Nothing in `onDestroy`, `componentManager()`, `generatedComponent()` or the view-model factory changes, and the public fields used by the injection listener keep their names and types.

@@ -3,7 +3,8 @@
  * The constructor registers an injection listener that fires once a context is available. One
  * component manager, created lazily and shared by every method here, serves the component lookup
  * and the view-model factory, and sets up the saved-state holders in onCreate and clears them in
- * onDestroy.
+ * onDestroy. Because onCreate is final, subclasses put their own creation work in an overridable
+ * hook that onCreate calls last.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.splash.user;
 
@@ -50,6 +51,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolders();
+        onComponentCreated(savedInstanceState);
+    }
+
+    /**
+     * Called as the last step of onCreate, after the superclass has run and the saved-state holders
+     * are set up. onCreate itself is final, so subclasses that need creation-time work override
+     * this instead. The default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
     }
 
     @Override
